Copying one key into another with copyFrom leaves the two keys sharing a single alternate (capo) keys list. Clearing or adding alternate keys on the copy silently does the same to the source. For example, an editor working on a copy of an existing key, or an arrangement form that resets the selected key's alternate keys, changes the original key too. Cancelling the edit then can't restore the alternate keys it started with. After a copy, the copy needs its own alternate keys list, with the same entries in the same order.

Today `copyFrom(Key other)` copies the id through `setId`, then the type, name, starting and ending key and the two timestamps, and ends with `this.alternateKeys = other.getAlternateKeys();`. That last line copies the reference, not the contents. After the call both objects point at one `ArrayList`. Every scalar field gets its own value, but the alternate keys become shared state.

That matters because of how copies are used in the program. The key editor helper makes its working key with `ret.copyFrom(key)`, which is the standard way to get a scratch object the user can change and then either save or throw away. Elsewhere the arrangement summary form calls `selectedKey.getAlternateKeys().clear()` on the key it is working with. If that key came from a copy, `clear()` empties the source key's list as well. The source might be the key held by the arrangement, or the one the editor meant to restore on cancel. Adding an alternate key to the copy makes it appear on the original in the same way.

Here is a concrete case. A key with starting "G" has one alternate key in its list. After `ret.copyFrom(key)`, the expression `ret.getAlternateKeys() == key.getAlternateKeys()` is true. Calling `ret.getAlternateKeys().clear()` makes `key.getAlternateKeys().size()` 0 as well. With the fix, the two lists are distinct objects. Both start with the same single entry, and clearing the copy's list leaves the source at size 1.

The fix I want is to give the copy a fresh `ArrayList` built from the other key's list. That keeps the same elements in the same order, so every reader of `getAlternateKeys()` on the copy sees exactly what it sees today, and writeToParcel writes the same typed list. Only structural changes such as clear, add, remove or reorder stop leaking between the two objects.

I considered a few other approaches. One is to leave `copyFrom` alone and have each caller wrap the list itself before changing it. That spreads the same defensive step across every place that edits a copied key, and the next caller would very likely forget it. `copyFrom` is where the sharing starts, so that is where it should stop. Another is to make `getAlternateKeys()` return an unmodifiable view or a fresh copy on every call. That would break the arrangement form's `clear()`, which relies on changing the live list. It would also change the behaviour of every other reader, which the task does not ask for. A third is to deep-copy the whole key through a Parcel round trip. That would duplicate the individual alternate key objects too, but it is heavy for an in-memory copy. It would also bring along the attachments, arrangement id and transient flags, which the documentation says `copyFrom` must leave untouched.

The copy stays shallow at the element level: the `AlternateKey` objects themselves are still shared. Copying them one by one would need a copy operation on that class, and I can't rely on one existing in the same form as `Copyable<Key>` here. The problem I can point to in the code is structural change, the `clear()` on the list, so a new list is enough to fix it. I'll state this in the doc comment so nobody assumes a full deep copy.

Null needs care. `setAlternateKeys(null)` is allowed, and deserialization may leave the field null when the payload carries an explicit null. Today a null on the other key becomes a null on this key. `new ArrayList<>(null)` would throw a `NullPointerException`, so the new code must check first. I'll keep null as null rather than turning it into an empty list. Replacing it with an empty list would be a separate change in what callers get back, and nothing in this task calls for it. When the other key has a list, even an empty one, this key gets its own new list.

Self-copy is another edge case: `key.copyFrom(key)`. Today it is a harmless no-op for the list. With the fix, the key replaces its list with a new list holding the same entries, which is also harmless. The order of assignments doesn't matter because the list is built from `other.getAlternateKeys()` before the field is overwritten.

Nothing outside `copyFrom` needs to change. The scalar copies stay as they are, including the id going through `setId` so `BaseModel` stays in step. The `CREATOR`, the Parcel constructor, the `writeToParcel` field order and the `toString` output stay as they are. Attachments, `arrangementId` and the transient import flags keep this object's own values, as the doc comment already says, and I won't touch that behaviour. The only comment that becomes incomplete is the one on `copyFrom`. It should now say that the alternate keys are copied into a new list of the same entries and that the entries themselves are shared.

The change needs no new import, since `List` and `ArrayList` are already imported and the file already uses the diamond form `new ArrayList<>()`. I'll keep that style and the existing four-space indentation. Putting the other key's list in a local variable first avoids calling the getter twice and keeps the null check readable.

A test should pin down several things. After copying from a key with two alternate keys, the copy's list must not be the same object as the source's, yet must be equal to it element by element in the same order. Clearing the copy's list must leave the source's list at size two. Adding to the source afterwards must not change the copy. Copying from a key whose alternate keys were set to null must leave the copy's alternate keys null without throwing. A key copied from itself must keep its entries. Finally, the fields `copyFrom` already handles should keep their values after the change: id, name, starting and ending in particular.

@@ -310,6 +310,9 @@
     /**
      * Copies the fields read from the API (an included Key). Attachments, arrangement id and the
      * transient flags keep this object's values.
+     * The alternate keys are copied into a new list holding the same entries in the same order, so
+     * clearing or adding to one key's list leaves the other key's list alone. The entries
+     * themselves are shared. A null list on the other key stays null here.
      */
     @Override
     public void copyFrom(Key other) {
@@ -320,7 +323,10 @@
         this.ending = other.getEnding();
         this.createdAt = other.getCreatedAt();
         this.updatedAt = other.getUpdatedAt();
-        this.alternateKeys = other.getAlternateKeys();
+        List<AlternateKey> otherAlternateKeys = other.getAlternateKeys();
+        this.alternateKeys = otherAlternateKeys == null
+                ? null
+                : new ArrayList<>(otherAlternateKeys);
     }
 
     @Override
